MtgMultiCursorAdapter repeats the same section walk in getItemViewType, getItem, getItemId and getColumnAtPosition. Each copy maps a list position that includes header rows to a section and a section-local row. getCount and getCardListCount also repeat the same loop that sums the section sizes. Any fix to how positions map onto sections now has to be made identically in four or more places, and the copies can drift apart.

The mapping and the summing should each live in one place. Every public method must keep returning exactly what it returns today, including for header rows and for positions past the last section.

Four public methods of the adapter open with the same loop. It runs from mInitialSection up to mNumSections. If the remaining position is 0, it is sitting on that section's header and the method bails out. Otherwise it decrements once for the header, checks whether the position falls inside adapters[x].getCount(), and if not subtracts that count and moves on. The only differences are what each copy returns at the two exits. getItemViewType returns 0 or x + 1, getItem returns null or the section adapter's item, getItemId returns 0 or the section adapter's id, and getColumnAtPosition returns null or the section adapter's column value. The exit that falls off the end of the loop gives the same value as the header exit in every copy.

This is the kind of duplication that bites later. The header-per-section layout is the one real piece of logic in this class. A change to it, such as a section without a header or a footer row, would have to be repeated in four loops that look alike but are not identical. Each copy also calls adapters[x].getCount() twice per section, once for the comparison and once for the subtraction. That is harmless as long as the count is stable, but it still shows the code was pasted rather than shared.

My plan is a single private lookup, findSectionRow, that performs the walk once. It reports either "no row here" or a pair of values: the section index and the section-local position. Each public method then turns that result into its own return value. A header and a position past the end both come back as null from the lookup, and that matches the current behaviour: every method already treats those two cases the same way.

A Java method cannot return two ints directly, so I need a small carrier. The options are an int array, a long that packs both values, or a tiny private static nested class with two final fields. The array and the packed long avoid a named type but make every call site decode indices or bit fields, which is harder to read than the loops I am replacing. A private static final class SectionRow, with section and position fields, keeps the call sites readable. Because it is private, no subclass or caller can come to depend on it. It costs one short-lived allocation per lookup. getItemViewType is called often while the list lays out rows, but an object of two ints is cheap, and I prefer clarity here.

getCount and getCardListCount have the same problem on a smaller scale. Both sum adapters[x].getCount() over the walked sections, and getCount starts its total from the header count, adapters.length - mInitialSection. The obvious shortcut would be to have getCount call getCardListCount. But getCardListCount is public and not final, so a subclass could override it to mean something else, and getCount would then quietly change with it. A private sumSectionCounts that both call avoids that coupling. getCount becomes the header count plus the sum, and getCardListCount simply returns the sum. The example in the getCount comment still works out: three adapters, initial section 1, mNumSections 3, counts 2 and 4 give 2 headers plus 6 rows, so 8. The remark there that the header count only agrees with the loop when mNumSections equals adapters.length stays true, because I am not touching that asymmetry.

I am deliberately leaving getRealCardPosition and getColumnByCardPosition alone. getColumnByCardPosition walks card positions without headers, so it has no header step to share. getRealCardPosition looks similar but does something else. For a header position it returns a number rather than a "no row" answer. Position 3 with counts 2 and 3 gives 2. It also keeps subtracting headers for positions past the end instead of giving up. Forcing it through findSectionRow would need extra branches that reconstruct that count, which would be more code and a behaviour risk. setSelectedColumnAndValue also stays as it is, since it intentionally reaches every adapter, including those before mInitialSection.

I will check equivalence on the layout the getItemViewType comment already uses. Counts are 2 and 3 from section 0 with mNumSections 2, so rows 0 and 3 are headers, 1–2 belong to section 0 and 4–6 to section 1. For position 4, the current loop goes 4 to 3, finds 3 not below 2, leaves 1, then in section 1 goes 1 to 0 and 0 is below 3, so the type is 2. getItem asks adapters[1] for index 0. The new lookup does the same arithmetic and returns section 1, position 0. getItemViewType returns 1 + 1 = 2, and getItem calls adapters[1].getItem(0).

For position 3, the current code takes 3 to 2, which is not below 2, leaves 0, and hits the header test in section 1. So the type is 0, the item is null and the id is 0. The new lookup returns null for the same reason, and each method maps null to 0, null and 0 respectively. Position 7 is past the end. The current code goes 7 to 6 and then 4 in section 0, then 3 and then 0 in section 1, and drops out of the loop returning 0 or null. The new lookup also runs out of sections and returns null, so the results match.

One caller subclass overrides getItemViewType as final and calls super.getItemViewType for every row except its extra last one. It also overrides getCount as super.getCount() + 1 and getViewTypeCount as super.getViewTypeCount() + 1. None of those signatures change here. getItemViewType stays public and non-final in the base class, and its results are unchanged, so that subclass keeps working. The base getItemViewType comment with the position-4 trace still describes the arithmetic correctly.

Two comments need care. The getItem javadoc says "Same walk as getItemViewType", which becomes "Same lookup as getItemViewType". The comment about positions past the last section falling through as type 0 moves into the null branch of getItemViewType and now covers headers and out-of-range positions together. The comments in getColumnAtPosition and getCardListCount remain accurate as written.

A test should pin the lookup through the public methods rather than the private helper, using stub section adapters with counts 2 and 3. It should cover getItemViewType, getItem, getItemId and getColumnAtPosition at positions 0, 1, 2, 3, 4, 6 and 7, plus one case with mInitialSection 1, so the header and past-end cases hold. A second check should cover getCount and getCardListCount for the three-adapter example above, expecting 8 and 6. An empty middle section is also worth covering, for example a collapsed adapter whose getCount is 0. Its header is immediately followed by the next header, and the lookup must treat both positions as headers. It does, because the position < 0 comparison fails and the next iteration sees 0.

@@ -81,11 +81,7 @@
         // section's rows. For example, with 3 adapters, initial section 1, mNumSections 3 and
         // section counts 2 and 4, this gives 2 headers + 6 rows = 8. The header count agrees with
         // the loop only when mNumSections equals adapters.length.
-        int total = adapters.length - mInitialSection;
-        for (int x = mInitialSection; x < mNumSections; x++) {
-            total += adapters[x].getCount();
-        }
-        return total;
+        return adapters.length - mInitialSection + sumSectionCounts();
     }
 
     /**
@@ -95,19 +91,13 @@
      * section: 1 is not 0, it becomes 0, and 0 is below 3, so the type is 2.
      */
     public int getItemViewType(int position) {
-        for (int x = mInitialSection; x < mNumSections; x++) {
-            if (position == 0) {
-                return 0;
-            }
-            position--;
-            if (position < adapters[x].getCount()) {
-                return x + 1;
-            }
-            position -= adapters[x].getCount();
-        }
-        // Positions past the last section fall through as type 0, so they are treated like headers
-        // and are disabled.
-        return 0;
+        final SectionRow row = findSectionRow(position);
+        if (row == null) {
+            // Headers and positions past the last section are type 0, so they are treated alike
+            // and are disabled.
+            return 0;
+        }
+        return row.section + 1;
     }
 
     public int getViewTypeCount() {
@@ -119,38 +109,26 @@
     }
 
     /**
-     * Same walk as getItemViewType. The result is null for headers and out-of-range positions;
+     * Same lookup as getItemViewType. The result is null for headers and out-of-range positions;
      * otherwise the section adapter receives the section-local index.
      */
     public final Object getItem(int position) {
-        for (int x = mInitialSection; x < mNumSections; x++) {
-            if (position == 0) {
-                return null;
-            }
-            position--;
-            if (position < adapters[x].getCount()) {
-                return adapters[x].getItem(position);
-            }
-            position -= adapters[x].getCount();
-        }
-        return null;
+        final SectionRow row = findSectionRow(position);
+        if (row == null) {
+            return null;
+        }
+        return adapters[row.section].getItem(row.position);
     }
 
     /**
      * Headers and out-of-range positions get id 0.
      */
     public final long getItemId(int position) {
-        for (int x = mInitialSection; x < mNumSections; x++) {
-            if (position == 0) {
-                return 0;
-            }
-            position--;
-            if (position < adapters[x].getCount()) {
-                return adapters[x].getItemId(position);
-            }
-            position -= adapters[x].getCount();
-        }
-        return 0;
+        final SectionRow row = findSectionRow(position);
+        if (row == null) {
+            return 0;
+        }
+        return adapters[row.section].getItemId(row.position);
     }
 
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
@@ -186,17 +164,11 @@
      */
     public String getColumnAtPosition(String columnName, int position) {
         // Positions here include header rows, and a header position yields null.
-        for (int x = mInitialSection; x < mNumSections; x++) {
-            if (position == 0) {
-                return null;
-            }
-            position--;
-            if (position < adapters[x].getCount()) {
-                return adapters[x].getColumnAtPosition(columnName, position);
-            }
-            position -= adapters[x].getCount();
-        }
-        return null;
+        final SectionRow row = findSectionRow(position);
+        if (row == null) {
+            return null;
+        }
+        return adapters[row.section].getColumnAtPosition(columnName, row.position);
     }
 
     /**
@@ -254,11 +226,7 @@
     public int getCardListCount() {
         // Sums the rows of the walked sections without headers. A collapsed SectionAdapter
         // contributes 0 because its getCount returns 0.
-        int total = 0;
-        for (int x = mInitialSection; x < mNumSections; x++) {
-            total += adapters[x].getCount();
-        }
-        return total;
+        return sumSectionCounts();
     }
 
     /**
@@ -294,6 +262,55 @@
         for (ISectionAdapter adapter : adapters) {
             adapter.setSelectedColumnAndValue(column, value);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sums the row counts of the walked sections, without headers.
+     *
+     * @return Number of rows in sections mInitialSection up to mNumSections.
+     */
+    private int sumSectionCounts() {
+        int total = 0;
+        for (int x = mInitialSection; x < mNumSections; x++) {
+            total += adapters[x].getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Maps a list position, header rows included, to its section and section-local row. A
+     * position of 0 at a section start is that section's header. Otherwise one is subtracted for
+     * the header, and the section's count is either matched or subtracted before moving on.
+     *
+     * @param position List position including separators.
+     * @return The section row, or null for headers and positions past the last section.
+     */
+    private SectionRow findSectionRow(int position) {
+        for (int x = mInitialSection; x < mNumSections; x++) {
+            if (position == 0) {
+                return null;
+            }
+            position--;
+            final int sectionLength = adapters[x].getCount();
+            if (position < sectionLength) {
+                return new SectionRow(x, position);
+            }
+            position -= sectionLength;
+        }
+        return null;
+    }
+
+    /**
+     * Section index and section-local position of one list row.
+     */
+    private static final class SectionRow {
+        private final int section;
+        private final int position;
+
+        SectionRow(int section, int position) {
+            this.section = section;
+            this.position = position;
         }
     }
 
